The sign-in screen keeps every option live while a social sign-in is already under way. Tapping Google and then LINE, or the same provider twice, opens a second flow on top of the first, and the two then compete over one loading dialog and one result. Only one social attempt should run at a time. While it runs, none of the sign-in options, email included, should respond. They must work again after a cancel, a failure, an error result, or a return from the provider that brings no answer. Toasts, analytics and navigation stay as they are.

Today the LINE, Google and Facebook listeners each call mAuthManager.login directly with their own type, and nothing on the screen records that a flow has been opened. The email listener likewise pushes its fragment without asking whether anything else is going on. The only feedback is the loading dialog, and the LoadingState2 branch shows that, so it appears only once the result stream has something to say. Between the tap and that moment every option stays live.

The cause is a missing piece of state, not a wrong call. The fragment reacts to events from two sources, the auth manager's callbacks and the mResult stream, and neither knows about the other. An attempt actually spans both: it begins with a tap, passes through the provider, and ends either in a cancel or failure callback or in a result from the view model. I want the fragment to hold that span explicitly.

A plain boolean is tempting, but it cannot tell two situations apart that need different treatment when the screen resumes. If the provider page closes without calling back, the options must come back to life. If a token has already been handed to the view model, a resume, for instance after switching apps, must not release them. So I use three steps: IDLE, AUTHORIZING and EXCHANGING. Only IDLE permits a new attempt.

Debouncing the clicks is the other obvious route, and I reject it. A time window only guesses how long a provider takes to open, and it says nothing about the period after the token comes back. Relying on the loading dialog is no better, since it shows late and I would have to check whether it can be dismissed by the user. Tracking the attempt itself answers the question directly.

Changing the step and enabling the buttons belong together, so one function, moveToStep, does both for the five options. The WeChat option starts nothing and only shows the sign_in_failed toast, but I include it because that toast would mislead someone whose Google sign-in is still running. Disabling alone is not enough, though: a click can already be queued when the button is switched off. That is why startAuth and the email listener also check the step before they act.

Take a tap on Google followed at once by a tap on LINE. Under the present lines, login runs with AUTH_TYPE_GOOGLE and then again with AUTH_TYPE_LINE. With the new lines, the first tap finds IDLE, moves to AUTHORIZING and calls login with AUTH_TYPE_GOOGLE. The second either meets a disabled button or reaches startAuth, finds AUTHORIZING and returns. The manager sees a single request.

The order inside startAuth matters. I move to AUTHORIZING before calling login, because the manager may report a failure straight away, for example when a provider cannot be opened. If I set the step afterwards, that early failure would put the screen back to IDLE and my own assignment would then block it again, with no further callback to release it.

Cancel and failure currently repeat the same dismiss and trackLogin calls, and failure adds a toast between them. Both now have to release the options as well, so I route them through endAuth instead of keeping two copies in step. It takes the reason as a string built by the caller, which spares it from caring what type the id has. With an id of 3, both versions dismiss the dialog and track the reason "t~3" as an unsuccessful login; on failure the toast still comes before the tracking call.

On success I move to EXCHANGING before the token goes to the view model. A type without its own branch is currently ignored, and ignoring it would now leave the screen blocked, so that branch returns to IDLE. The LoadingState2 branch also moves to EXCHANGING. That covers work the view model starts without startAuth, such as through WeChatLoginReceiver, which holds this fragment and probably passes its code on. The error branch returns to IDLE. The success path needs no release, because it ends by leaving the screen.

Resuming is the safety net for a provider that never answers. Once this screen resumes, the provider page is no longer in front of it, so a step still at AUTHORIZING goes back to IDLE. Some providers may deliver their callback slightly after the resume, and then the options are briefly live again before success moves the step to EXCHANGING. I accept that small window, since the alternative is a screen that can stay dead until it is reopened.

View teardown needs care too. After disposables.clear() no stream callback will report the end of an exchange, and a fragment instance can outlive its view. If the step survived, a new view would show enabled buttons that silently refuse every tap. So onDestroyView puts it back to IDLE. For the same reason moveToStep does nothing when there is no view: a late auth callback must neither touch the binding nor plant a stale step for the next view.

Nothing outside the class has to change. LoginFragment.authTypeToName keeps its signature for LoginClickListener, and the new members are private. The comment in onResume claims that nothing else happens there, and the one above the success callback says unknown types are ignored; both become false, so I reword them. One thing to check in the layout is how the options look when disabled, because a selector may grey them out. That would suit the purpose, but it is a visible difference.

This leaves one case alone on purpose. Two very quick taps on email can still queue two fragments, because opening the email screen is not a social attempt and gives this fragment no clear end signal to release on. Folding it into the same steps would risk a blocked screen after the user comes back from email, which is worse than the gap it closes.

A test should use a fake auth manager and pin the count of login calls: two taps give one call, and a tap after cancel, failure or an error result gives another. It should resume while AUTHORIZING and expect enabled options, then resume while EXCHANGING and expect disabled ones. Destroying and recreating the view halfway through an attempt should yield options that actually respond. Last, I would assert the tracked reason and the toast for cancel and failure, so that merging the two callbacks is held to today's behaviour.

@@ -108,6 +108,12 @@
 
     private val initState by lazy { true }
 
+    /**
+     * How far the current social sign-in has come; anything but IDLE blocks a new attempt. Changed
+     * through moveToStep so the buttons follow, except when the view goes away.
+     */
+    private var mSignInStep = SignInStep.IDLE
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginBinding {
         return LoginBinding.bind(inflater.inflate(R.layout.login_frag, container, false))
     }
@@ -123,6 +129,9 @@
         // Cleared before super so neither stream callback can touch the binding while the view is
         // being destroyed.
         disposables.clear()
+        // No stream callback is left to end a running attempt, and the next view starts with
+        // enabled buttons, so the step must not outlive this view.
+        mSignInStep = SignInStep.IDLE
         super.onDestroyView()
         // Balances the registration in onViewCreated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver)
@@ -130,8 +139,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only forces the lazy initial state; nothing else happens on resume.
+        // Forces the lazy initial state.
         initState
+        // Once this screen resumes the provider page is gone, so an attempt it never answered is
+        // over. A token already being exchanged keeps the options blocked.
+        if (mSignInStep == SignInStep.AUTHORIZING) {
+            moveToStep(SignInStep.IDLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +192,8 @@
             // Added over android.R.id.content rather than replacing, so this screen stays
             // underneath until the pushed entry is popped.
             loginEmail.setOnClickListener {
+                // A click queued before the button was disabled still arrives here.
+                if (mSignInStep != SignInStep.IDLE) return@setOnClickListener
                 val loginEmailFragment = LoginEmailFragment().apply {
                     onLoginSuccess = LoginEmailBackAction(this)
                 }
@@ -186,16 +202,13 @@
                     .addToBackStack(null)
                     .commit()
             }
-            loginLine.setOnClickListener { mAuthManager.login(AUTH_TYPE_LINE) }
-
-            loginGoogle.setOnClickListener {
-                mAuthManager.login(AUTH_TYPE_GOOGLE)
-            }
+            loginLine.setOnClickListener { startAuth(AUTH_TYPE_LINE) }
+            loginGoogle.setOnClickListener { startAuth(AUTH_TYPE_GOOGLE) }
             loginWechat.setOnClickListener {
 
                 ToastUtils.showToast(requireActivity(), getString(R.string.sign_in_failed))
             }
-            loginFacebook.setOnClickListener { mAuthManager.login(AUTH_TYPE_FACEBOOK) }
+            loginFacebook.setOnClickListener { startAuth(AUTH_TYPE_FACEBOOK) }
         }
 
         // Observed on the main thread because every branch touches the dialog, toasts or the
@@ -204,6 +217,7 @@
             run {
                 when (result.status) {
                     LoadingState2 -> {
+                        moveToStep(SignInStep.EXCHANGING)
                         mLoadingDialog.setMessage(getString(R.string.sign_in_signing))
                         mLoadingDialog.show()
                     }
@@ -242,6 +256,7 @@
                         }
                     }
                     is ErrorState2 -> {
+                        moveToStep(SignInStep.IDLE)
                         mLoadingDialog.dismiss()
                         // The status is read and cast again because the is-check does not produce
                         // a typed local.
@@ -289,24 +304,15 @@
         }
         disposables.add(historyDisposable)
 
-        // Cancel dismisses the dialog and records a failed login with reason "t~" plus the id, for
-        // example "t~3", but shows no toast.
-        mAuthManager.onCancel { id, authType ->
-            mLoadingDialog.dismiss()
-
-            SensorsAnalytics.trackLogin(authTypeToName(authType), source, "t~$id", false)
-        }
-
-        // Failure does the same as cancel and also shows the sign_in_failed toast.
-        mAuthManager.onFailure { id, authType ->
-            mLoadingDialog.dismiss()
-            ToastUtils.showToast(requireContext(), getString(R.string.sign_in_failed))
-            SensorsAnalytics.trackLogin(authTypeToName(authType), source, "t~$id", false)
-        }
-
-        // A missing "token" entry passes an empty string; any auth type without a branch here is
-        // ignored.
+        // Both end the attempt with reason "t~" plus the id, for example "t~3"; only failure also
+        // shows the sign_in_failed toast.
+        mAuthManager.onCancel { id, authType -> endAuth(authType, "t~$id", false) }
+        mAuthManager.onFailure { id, authType -> endAuth(authType, "t~$id", true) }
+
+        // A missing "token" entry passes an empty string; any auth type without a branch here only
+        // ends the attempt.
         mAuthManager.onSuccess { token, authType ->
+            moveToStep(SignInStep.EXCHANGING)
             when (authType) {
                 AUTH_TYPE_GOOGLE -> {
                     mViewModel.doGoogleLogin(token["token"] ?: "")
@@ -317,9 +323,57 @@
                 AUTH_TYPE_LINE -> {
                     mViewModel.doLineLogin(token["token"] ?: "")
                 }
-                else -> {}
-            }
-        }
+                else -> moveToStep(SignInStep.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Opens the provider's flow unless an attempt is already running. The step changes first, so a
+     * failure reported from within login still releases the options.
+     */
+    private fun startAuth(authType: AuthType) {
+        if (mSignInStep != SignInStep.IDLE) return
+        moveToStep(SignInStep.AUTHORIZING)
+        mAuthManager.login(authType)
+    }
+
+    /**
+     * Ends an attempt that brought no token and records it as a failed login.
+     */
+    private fun endAuth(authType: AuthType, reason: String, showToast: Boolean) {
+        moveToStep(SignInStep.IDLE)
+        mLoadingDialog.dismiss()
+        if (showToast) {
+            ToastUtils.showToast(requireContext(), getString(R.string.sign_in_failed))
+        }
+        SensorsAnalytics.trackLogin(authTypeToName(authType), source, reason, false)
+    }
+
+    /**
+     * Sets the step and enables the sign-in options in IDLE only. Without a view it does nothing,
+     * so a late auth callback cannot block the options of the next view.
+     */
+    private fun moveToStep(step: SignInStep) {
+        if (view == null) return
+        mSignInStep = step
+        val enabled = step == SignInStep.IDLE
+        binding.apply {
+            listOf<View>(loginEmail, loginLine, loginGoogle, loginWechat, loginFacebook)
+                .forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /** Steps of one social sign-in attempt. */
+    private enum class SignInStep {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The provider's flow was opened and has not called back. */
+        AUTHORIZING,
+
+        /** The view model is signing in and reports the end through mResult. */
+        EXCHANGING
     }
 
     companion object {
